The upload sheet slides in from the bottom but disappears abruptly. Tapping outside an option, pressing back, or either HTTP callback removes it without any exit motion, so opening and closing feel mismatched. Picking an option also tells the host before the sheet has gone. A quick second tap can report the choice twice. The sheet should slide back down on every way of closing, including the back key. The chosen option should be reported once, after the sheet has left the screen. Repeated taps while it is closing should be ignored.

Today the sheet has only an entry animation. In onViewCreated the main layout is found, given this fragment as its click listener, and started on an inward-from-bottom animation of 500 ms. Every way out of the sheet calls dismiss() straight away: onClick for the main layout, onOptionClick for the two option frames, and both onHttpSuccess and onHttpFail. The back key is left to the dialog's default cancel handling, which also removes the window with no animation. The result is a sheet that glides in and then vanishes.

There is a second, quieter problem in onOptionClick. It calls dismiss() and then immediately calls mListener.onMethodClick with the clicked view's id and the int stored under BUNDLE_VIEW_ID. dismiss() only schedules the fragment's removal, so the views stay attached and clickable for a moment. A second tap on an option in that window calls dismiss() again and reports a second choice. Take a tap on frameLayout_noti_1 from a sheet built with newInstance(42). Today that gives onMethodClick(R.id.frameLayout_noti_1, 42) at once, and a fast double tap can give it twice. The host activity implements the listener and reacts to the call by starting the chosen upload path, so a duplicate report is not harmless.

I want a single closing path that every exit goes through. It takes the option id that should be reported, or View.NO_ID when nothing was chosen. It sets a closing flag on first entry and returns early on any later entry. That flag is what removes the double report, and it also stops a tap on the main layout from restarting the exit halfway through. The same path serves the option frames, the main layout, the back key and the two HTTP callbacks, so they can no longer behave differently.

For the motion itself I use a TranslateAnimation from 0 to 1 in Y, relative to the view's own height, rather than anything from AnimationUtils. AnimationUtils offers makeInChildBottomAnimation for entry, but its out helpers slide sideways, which would not mirror the entry. A relative translation works for any height the layout ends up with. I set fillAfter so the layout does not snap back into place for a frame before the window goes. I make the exit shorter than the entry, 300 ms, because closing should feel quicker than opening. That value lives in a named constant just below the existing fields.

The real dismissal and the listener call move into onAnimationEnd. That means the host now hears about the choice about 300 ms later than it does today. That is the one difference a caller can notice, and the note has to say so. With the same tap from a sheet built with newInstance(42), the sheet slides down, the fragment is dismissed, and onMethodClick(R.id.frameLayout_noti_1, 42) is called exactly once. The argument values are unchanged. The order of dismiss before report is kept, as onOptionClick has it today.

Deferring creates a new edge. By the time the animation ends, the host may have been stopped, for example by a home press during the 300 ms. A plain dismiss() then risks an IllegalStateException when state has already been saved. So the deferred step uses dismissAllowingStateLoss(). Losing the dialog's removal from saved state is harmless here, because the user already chose to close it. The step first checks isAdded(). If the fragment has already been detached, the host is going away and there is nobody sensible to report to, so the pending choice is dropped rather than sent to a stale activity.

The main layout now has to be reachable outside onViewCreated, so the local mainView becomes a field, mMainView. In onDestroyView I clear it after unbinding. If the closing path ever runs with no view, it skips the animation and goes to the deferred step at once, so a closing request that arrives after the view is gone still dismisses and reports any choice if the fragment is still added, and does nothing otherwise. A likely case is an HTTP callback landing late, since onDismiss cancels the client but a response could already be queued. An animation that is still running when the view is torn down never delivers onAnimationEnd. In that case the fragment is being destroyed anyway, which matches the isAdded() reasoning above.

The back key needs a hook. DialogFragment's default onCreateDialog builds a plain Dialog from the activity and getTheme(). I override onCreateDialog to build the same Dialog with the same theme, as an anonymous subclass whose onBackPressed runs the closing path with View.NO_ID. Because getTheme() returns the translucent theme passed to setStyle in newInstance, the window looks exactly as it does now. The no-title style is still applied by the fragment after the dialog is created. Overriding onBackPressed, rather than listening for cancel, matters because cancel fires only after the window has started to go away. Outside-touch cancelling does not apply here, since the window is full-screen translucent and the main layout already takes those taps.

Two more places change so the file stays honest. The class header says a tap on the main layout or either HTTP callback closes the sheet. It now also has to cover the back key, the slide-out, and the fact that the choice is reported after the sheet has left. The imports gain android.app.Dialog and android.view.animation.TranslateAnimation. The ButterKnife comment in onViewCreated still holds, because onOptionClick keeps its name and @OnClick ids. The generated binding keeps calling it unchanged. newInstance and setOnMethodClickListener keep their signatures, so the host activity's calls compile and behave as before, apart from the later callback.

I do not touch onDismiss. It still cancels the HTTP client. It now simply runs at the end of the animation instead of at the first tap. The null-listener situation stays as it is. The host sets the listener right after newInstance, and guarding it is outside what this change is about.

A test should pin down several things. A tap on either option frame leads to exactly one onMethodClick, with that frame's id and the viewId from newInstance, and only after the exit animation ends. A second tap during the animation produces no second call. A tap on the main layout, a back press, and each HTTP callback all dismiss the fragment without any listener call. Finishing the animation after the host has been stopped must not throw.

@@ -3,10 +3,13 @@
  * set with setOnMethodClickListener, together with the int view id passed to newInstance.
  * onViewCreated binds the option views through ButterKnife, slides the main layout in and creates
  * an HttpClient. onDismiss cancels that client's work, and onDestroyView releases the bindings. A
- * tap on the main layout, or either HTTP callback, closes the sheet.
+ * tap on the main layout, the back key, or either HTTP callback closes the sheet. Every close
+ * slides the main layout back down first; the chosen option is reported once, after the sheet has
+ * left the screen, and further taps while it is closing are ignored.
  */
 package com.mellania.app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,10 @@
     private Unbinder mUnbinder;
     private HttpClient mHttpClient;
     private OnMethodClickListener mListener;
+    private static final int EXIT_ANIM_DURATION = 300;
+    private View mMainView;
+    private boolean mClosing;
+    private int mPendingOptionId = View.NO_ID;
 
     public static UploadProfileDialog newInstance(int viewId) {
         Bundle args = new Bundle();
@@ -38,6 +46,16 @@
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
         return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                closeSheet(View.NO_ID);
+            }
+        };
     }
 
     @Override
@@ -55,9 +73,9 @@
 
         Animation inAnim = AnimationUtils.makeInChildBottomAnimation(getContext());
         inAnim.setDuration(500);
-        View mainView = view.findViewById(R.id.linearLayout);
-        mainView.setOnClickListener(this);
-        mainView.startAnimation(inAnim);
+        mMainView = view.findViewById(R.id.linearLayout);
+        mMainView.setOnClickListener(this);
+        mMainView.startAnimation(inAnim);
 
         mHttpClient = new HttpClient(getContext());
     }
@@ -66,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(mUnbinder != null) mUnbinder.unbind();
+        mMainView = null;
     }
 
     @Override
@@ -78,27 +97,70 @@
 
     @OnClick({R.id.frameLayout_noti_1, R.id.frameLayout_noti_2})
     public void onOptionClick(View view) {
-        dismiss();
-        mListener.onMethodClick(view.getId(), getArguments().getInt(BUNDLE_VIEW_ID));
+        closeSheet(view.getId());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout:
-                dismiss();
+                closeSheet(View.NO_ID);
                 break;
         }
     }
 
     @Override
     public void onHttpSuccess(String requestUrl, String response) throws Exception {
-        dismiss();
+        closeSheet(View.NO_ID);
     }
 
     @Override
     public void onHttpFail(String requestUrl) {
-        dismiss();
+        closeSheet(View.NO_ID);
+    }
+
+    private void closeSheet(int optionId) {
+        if(mClosing) return;
+        mClosing = true;
+        mPendingOptionId = optionId;
+
+        if(mMainView == null) {
+            finishClose();
+            return;
+        }
+
+        Animation outAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        outAnim.setDuration(EXIT_ANIM_DURATION);
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMainView.clearAnimation();
+        mMainView.startAnimation(outAnim);
+    }
+
+    private void finishClose() {
+        // The host may have been stopped while the sheet was sliding out.
+        if(!isAdded()) return;
+        dismissAllowingStateLoss();
+        if(mPendingOptionId != View.NO_ID) {
+            int optionId = mPendingOptionId;
+            mPendingOptionId = View.NO_ID;
+            mListener.onMethodClick(optionId, getArguments().getInt(BUNDLE_VIEW_ID));
+        }
     }
 
     public interface OnMethodClickListener {
